The positioning engine forwards every callback from its chain to listeners but keeps almost nothing for itself. Its only state flag turns true when an initialization result arrives, even when that result is a failure, so callers cannot tell a working engine from a broken one. The reported exception is also lost. Code that does not hold a listener has no way to ask where the user was last seen, when that was, or whether that position is still current. The engine should answer these questions on demand, and its answers should already be up to date inside listener callbacks.

Today the engine is a thin relay. `updatedPosition` passes the `FloorPosition` straight to `callUpdatePositionEventListeners`. `unknownLocation` calls `callUnknownLocationEventListeners`. `initializedPositioningEngine` sets `engineInitialized` to true and forwards `success` and `exception`. The only thing the engine remembers is that one boolean. The comment next to it admits the flag means "a result arrived, not that it succeeded".

This leaves a real gap. Suppose `initializedPositioningEngine(false, someException)` arrives. `isInitialized()` returns true, and nothing records the failure or the exception. A caller that polls the engine instead of registering a listener sees "initialized" and has no reason to suspect a problem. Positions have the same issue. Once `updatedPosition(fpos)` has fired, the value exists only inside the listeners. The engine is handed out as a shared object by the map's `getPositioningEngine()`, and the analytics service walks over several engines. Code that reaches the engine this way probably wants the latest position without racing to subscribe before the first fix.

The engine is the right place to keep this state, because every result from the chain already passes through its three callbacks. The alternative is to make each consumer add a listener and cache values itself. That repeats the same bookkeeping in every consumer and still misses anything delivered before the listener was added. The initialization result has exactly this problem: `initialize()` registers the engine on `positionSmoother` before `hybridPositioner.initialize` so that the engine itself does not miss it, but a later listener on the engine would.

I keep `isInitialized()` exactly as it is, with the same meaning. Callers already rely on it, and changing it to mean "succeeded" would quietly alter their behaviour. I only make its meaning explicit in Javadoc. Beside it I add a query that returns whether the reported initialization succeeded, and another that returns the exception that came with the result, or null.

For positions I keep three things. The first is the last `FloorPosition` reported. The second is the wall-clock time in milliseconds when it arrived, from `System.currentTimeMillis()`. The third is a flag saying whether that position is still current. `unknownLocation` clears the flag but does not discard the last position. A consumer that shows "last seen here" can still use it, and a consumer that needs a live fix checks the current-position query, which requires both the flag and a non-null position. `onStop` also clears the flag after `positionSmoother.stop()`, because a stopped engine gets no further updates and its last fix goes stale. The position is not cleared, for the same reason as above. The timestamp is 0 until the first position arrives, and the last position is null until then.

Order matters inside each callback. I write the state before calling the listener helpers. A listener that receives `updatedPosition` and then asks the engine for its last position should get the same value it was just handed, not the previous one. The same applies to initialization: a listener that reacts to `initializedPositioningEngine` by querying success should see the new answer.

Threading also needs care. The callbacks probably arrive on whatever thread the beacon scanner and the smoothers use, while queries come from UI or analytics code on other threads. I mark the new fields volatile, and I also make `engineInitialized` volatile, since it is written from the same callback. In `initializedPositioningEngine` I assign the success flag and the exception before setting `engineInitialized` to true. Volatile writes and reads are ordered, so a thread that reads `isInitialized()` as true then sees the matching outcome, never the default false with a null exception. `updatedPosition` has a similar sequence. Position and timestamp are written before `positionKnown`, so a reader that sees the flag set sees a fitting position. The three values are not read atomically as a group, but each read gives a consistent recent snapshot, which is enough for a status query.

Two examples. With the present lines, the chain delivers `initializedPositioningEngine(false, ex)` and then nothing else. `isInitialized()` is true and nothing else can be asked. Under the new lines `isInitialized()` is still true, the success query returns false, and the exception query returns `ex`. In a second case the chain reports `updatedPosition(p)` and then `unknownLocation()`. Today the engine holds nothing afterwards. Afterwards the last position is `p`, its timestamp is the moment `p` arrived, and the current-position query is false. A further `updatedPosition(q)` makes it true again, with `q` and a new timestamp.

Edge cases. `updatedPosition(null)` is not expected, but if it happens the stored position is null and the current-position query stays false because of the null check. Listeners still receive the null exactly as today. If `onStop` runs before `initialize`, `positionSmoother` is null, and it throws just as it does now. I do not change that here, since it is unrelated to recording state. Restarting after a stop leaves the current flag false until the chain delivers a new fix, which is the honest answer.

Callers see nothing else different. The constructor, `initialize`, `onStart`, what listeners receive and in what order, and the meaning of `isInitialized()` all stay as they are. The only additions are the new read-only queries and the updated Javadoc.

A test should drive the three callbacks directly on an engine built with mock map and scanner, without starting the chain. It should pin down these points. After a failed initialization, `isInitialized()` is true, success is false and the exception is returned. After a successful one, success is true and the exception is null. An update followed by `unknownLocation` keeps the position but reports it as not current. A listener registered on the engine sees the new position through the engine's query while its own callback runs. Stopping a started engine clears the current flag.

@@ -28,7 +28,15 @@
     private FloorSmoother floorSmoother;
     private MovementCalculator movementCalculator;
     private boolean created = false;
-    private boolean engineInitialized = false;
+    private volatile boolean engineInitialized = false;
+    // Outcome of the initialization, filled in when the result arrives from the chain.
+    private volatile boolean initializationSucceeded = false;
+    private volatile Exception initializationException = null;
+    // Most recent position reported by the chain, kept after unknownLocation or stop.
+    private volatile FloorPosition lastPosition = null;
+    private volatile long lastPositionTimestamp = 0L;
+    // True while the last reported position is still considered current.
+    private volatile boolean positionKnown = false;
 
     /**
      * Create your own positioning engine, given a MovinMap and a
@@ -81,24 +89,80 @@
     @Override
     public void onStop() {
         positionSmoother.stop();
+        // A stopped engine gets no further updates, so the last position is no longer current.
+        this.positionKnown = false;
     }
 
+    /**
+     * Whether the initialization result has arrived from the positioning chain.
+     * This is also true when initialization failed; use
+     * {@link #isInitializationSuccessful()} to tell the two apart.
+     * @return true once a result has arrived.
+     */
     public boolean isInitialized() {
         return this.engineInitialized;
     }
 
+    /**
+     * @return true if the positioning chain reported a successful initialization.
+     */
+    public boolean isInitializationSuccessful() {
+        return this.initializationSucceeded;
+    }
+
+    /**
+     * @return the exception reported with the initialization result, or null.
+     */
+    public Exception getInitializationException() {
+        return this.initializationException;
+    }
+
+    /**
+     * The most recent position reported by the engine. It is kept after the location
+     * becomes unknown or the engine stops, so check {@link #hasCurrentPosition()} to
+     * know whether it is still current.
+     * @return the last position, or null if none has been reported yet.
+     */
+    public FloorPosition getLastPosition() {
+        return this.lastPosition;
+    }
+
+    /**
+     * @return the time in milliseconds since the epoch at which {@link #getLastPosition()}
+     * was reported, or 0 if no position has been reported yet.
+     */
+    public long getLastPositionTimestamp() {
+        return this.lastPositionTimestamp;
+    }
+
+    /**
+     * @return true if a position has been reported and has not since been followed by
+     * an unknown location or a stop of the engine.
+     */
+    public boolean hasCurrentPosition() {
+        return this.positionKnown && this.lastPosition != null;
+    }
+
     @Override
     public void updatedPosition(FloorPosition fpos) {
+        // Recorded before the listeners run so they can query the engine from the callback.
+        this.lastPosition = fpos;
+        this.lastPositionTimestamp = System.currentTimeMillis();
+        this.positionKnown = true;
         callUpdatePositionEventListeners(fpos);
     }
 
     @Override
     public void unknownLocation() {
+        this.positionKnown = false;
         callUnknownLocationEventListeners();
     }
 
     @Override
     public void initializedPositioningEngine(boolean success, Exception exception) {
+        // The outcome is stored first so that anyone seeing engineInitialized also sees it.
+        this.initializationSucceeded = success;
+        this.initializationException = exception;
         // Set on failure too, so this means a result arrived, not that it succeeded.
         this.engineInitialized = true;
         callInitializedEventListeners(success, exception);
